Icons from the catalogue are always decoded at their full stored size, even though every place that shows them uses a small image slot in a list cell, a chart header or a selector. Decoding large assets for those slots wastes memory and slows scrolling lists that decode on every bind. Callers should be able to ask for an icon at roughly the size they will show it and get a smaller, downsampled bitmap. Callers that pass only a name must keep getting exactly what they get today.

Today getIconBitmap takes one string. If it has no slash, it searches groupIconData category by category for a cell whose url matches and swaps in that cell's full path. It then hands the opened asset stream straight to BitmapFactory.decodeStream with no options. The result is always a bitmap at the asset's native pixel size. If the open throws, the IOException is logged and the method returns null. If the stream does not decode, decodeStream also returns null.

The callers are all cell and header views that do setImageBitmap on the result, including list adapters that call this each time a row is bound. Nothing lets them say how big the icon will be drawn, so a large catalogue image is kept at full resolution in memory only to be scaled down by the ImageView. That gap sits squarely in this class's job. It resolves and decodes icons, so it is the natural place to decode them at a useful size.

I want a second entry point that takes a requested width and height, and I want the existing one-argument method to delegate to it with zeroes. When either requested dimension is zero or negative, the new method passes null options to the three-argument decodeStream. That is the same decode as the current call, so every existing caller keeps its full-size bitmap. The name lookup stays inline and unchanged, so bare names and full paths resolve exactly as before.

When both sizes are positive, I do the usual two-pass decode. First I open the asset and decode with inJustDecodeBounds set, which only fills outWidth and outHeight. I close that stream in a finally block. Then I compute inSampleSize, clear inJustDecodeBounds, and open the asset a second time for the real decode. An AssetManager stream cannot be rewound in a way I can rely on, so reopening is simpler and safer than reset/mark. Both opens sit inside the existing try, so a missing asset still ends in a logged IOException and a null return.

I considered scaling after decoding with Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, which is the cost I am trying to avoid. It also yields an exact size, which the callers do not need. A power-of-two inSampleSize is cheap, is what the decoder handles natively, and keeps the icons' aspect ratio.

The sample size helper starts at 1 and doubles while both the halved width and the halved height would still be at least the requested values. That guarantees the sampling never shrinks the decoded bitmap below the request in either direction. If the bounds pass fails, outWidth and outHeight come back as -1. For that case the helper returns 1 and the real decode then returns null, just as an undecodable stream does today.

Two examples. Take a 256 by 256 icon requested at 64 by 64. The loop checks 128 ≥ 64 and doubles to 2, checks 64 ≥ 64 and doubles to 4, then checks 32 ≥ 64, which fails. inSampleSize is 4 and the bitmap is 64 by 64, against 256 by 256 from the old path. Now take a 96 by 96 icon requested at 64 by 64. The first check is 48 ≥ 64, which fails, so the sample size stays 1 and the bitmap is 96 by 96, the same as the current behaviour. A call with only a name, or with sizes of 0, never touches options and gives identical output to the present code.

The callers need no changes to compile; they can move to the sized overload when they know their slot size. A test should pin down several things. The one-argument call and a call with 0, 0 return the same dimensions as a plain decode. A 256-pixel asset requested at 64 returns 64, and requested at 65 returns 128. A request larger than the asset leaves it at full size. A missing bare name still yields null whether or not a size is given. I also update the class header comment to mention the size option.

@@ -2,7 +2,9 @@
  * Loads the icon catalogue from a JSON asset when the instance is built, and turns each icon entry
  * into a full asset path under icons/. getIconBitmap then accepts either such a full path or a
  * bare file name, resolves a bare name by searching the catalogue, and decodes the asset into a
- * Bitmap. The catalogue is held in groupIconData and is read once per instance. GroupIcons is a
+ * Bitmap. A caller may also pass the width and height it will draw the icon at, and the asset is
+ * then decoded with a power-of-two sample size so that it is no smaller than that size but not
+ * kept at full resolution. The catalogue is held in groupIconData and is read once per instance. GroupIcons is a
  * separate fixed list of four group icons paired with display labels.
  */
 package com.brilalor.todo.core.common;
@@ -83,6 +85,14 @@
     }
 
     public Bitmap getIconBitmap(String iconName) {
+        return getIconBitmap(iconName, 0, 0);
+    }
+
+    /**
+     * Decodes the icon downsampled towards reqWidth x reqHeight. If either size is zero or
+     * negative the icon is decoded at full size, exactly as getIconBitmap(String) does.
+     */
+    public Bitmap getIconBitmap(String iconName, int reqWidth, int reqHeight) {
         AssetManager assetManager = YushuApplication.getSharedContext().getAssets();
         Bitmap bitmap = null;
         try {
@@ -107,11 +117,39 @@
             }
             // An open failure is logged and null is returned. A stream that does not decode also
             // yields null.
-            bitmap = BitmapFactory.decodeStream(assetManager.open(iconName));
+            BitmapFactory.Options options = null;
+            if (reqWidth > 0 && reqHeight > 0) {
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                InputStream boundsStream = assetManager.open(iconName);
+                try {
+                    BitmapFactory.decodeStream(boundsStream, null, options);
+                } finally {
+                    boundsStream.close();
+                }
+                options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
+            }
+            bitmap = BitmapFactory.decodeStream(assetManager.open(iconName), null, options);
         } catch (IOException e) {
             Logger.log(e);
         }
 
         return bitmap;
     }
+
+    /**
+     * Largest power of two that keeps both decoded dimensions at or above the requested ones.
+     * Unknown bounds (width or height not positive) give 1.
+     */
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
